A baby's age, real age and constellation are derived from the birthday, but the bean lets them drift apart. When the birthday is changed through its setter, the old age and constellation are kept, so a screen can show a new birthday next to an age that belongs to the old one. Copying from a sign-note baby also turns a missing age into the literal text "null", which a screen would print as is. The derived fields should never describe a birthday other than the current one, and a missing age should stay missing.

The bean stores `baby_birthday` next to three values derived from it: `baby_age`, `baby_real_age` and `baby_constellation`. Every setter today writes only its own field. So `setBaby_birthday` replaces the birthday and leaves the other three as they were. Nothing else in the class keeps them in step, so after a birthday change the bean describes two different days at once. The program reads these values for display: one screen puts `getBaby_real_age()` straight into an age label, and the add-baby screen fills its birthday field from `getBaby_birthday()`. A bean whose birthday was edited in place would probably show a birthday from one date and an age from another.

Here is a concrete case. A bean arrives with `baby_birthday` "2019-05-01" and `baby_age` "3". Code then calls `setBaby_birthday("2020-01-10")`. Today `getBaby_age()` still returns "3", and `getBaby_constellation()` still returns whatever was worked out for May. With the fix, a change to a different birthday clears all three derived fields to null. A screen then shows its empty state rather than a wrong value, until the caller or a fresh server response supplies the right one. Setting the same birthday string again counts as no change and keeps the three values.

I considered working out the constellation and age inside the bean. I am not doing that. The birthday format and the server's exact wording for ages and constellations are not defined in this class, and computing them here would invent text that could differ from what the server sends. Clearing is the honest choice: the bean stops claiming something it no longer knows. I compare old and new birthdays null-safely with a plain `equals` check, so I don't pull in another utility class. A null-to-null change is treated as no change, and null-to-value or value-to-null as a change.

The second source of wrong age text is the constructor that copies a `BabySignNoteBean.NeedSignBabyBean`. It converts the age with `String.valueOf(item.getBaby_age())`. If that getter returns a boxed or string value that is null, the call resolves to `String.valueOf(Object)` and yields the four-letter string "null". That string is not empty, so any "show if present" check passes and the screen prints it. I route the value through a small private static helper that takes an `Object`. It returns null for null and `String.valueOf` otherwise. Because the parameter is `Object`, the call compiles whether the getter returns a primitive int (autoboxed), an Integer or a String. An age of 3 still becomes "3", exactly as before. A null age now stays null instead of becoming "null".

Ordering is the edge case that matters for the setter. A caller that sets `baby_age` first and the birthday second, with a different value, will now lose the age it just set. I document on the setter and next to the field declarations that the derived values must be set after the birthday. Gson-style deserialization writes fields directly rather than through setters, so beans built from server responses probably keep everything they arrive with. The constructors assign fields directly too and are unaffected, and so is the Parcel constructor. That means a parceled bean round-trips with all nine values intact, and the read/write order stays as it is.

Nothing in the Parcel layout, field names or public signatures changes, so the stored and transmitted format stays the same. `getItemType` and `type` are untouched. The comments that would become false need updating. The class header gains a sentence about the birthday rule. The copy constructor's comment currently says only that the age goes through `String.valueOf`, and it needs to mention that a missing age stays null.

Tests should pin down four things. First, changing the birthday to a different string clears `baby_age`, `baby_real_age` and `baby_constellation`. Second, re-setting the identical birthday keeps them. Third, setting the age after the birthday keeps the age. Fourth, the copy from a sign-note item with age 3 yields "3", and one with a missing age yields null rather than "null". A Parcel round-trip after a birthday change should also show the cleared fields staying null.

The existing step that builds a bean with `setId(3)` and `setBaby_nick("豆豆")` never touches the birthday, so it behaves exactly as before.

@@ -3,7 +3,8 @@
  * multi-type list row through getItemType and can be sent through a Parcel. Constructors fill
  * different subsets: one sets only the row type, others set nickname, birthday and sex with
  * optional logo and id, and one copies from a BabySignNoteBean.NeedSignBabyBean. Fields the chosen
- * constructor skips stay null or 0, including type.
+ * constructor skips stay null or 0, including type. Age, real age and constellation belong to the
+ * birthday: changing the birthday through its setter clears them so they never describe an old one.
  */
 package com.obredex.entity.remote.response;
 
@@ -16,6 +17,10 @@
 public class BabyInfoBean implements Parcelable, MultiItemEntity {
 
     private String baby_nick;
+    /**
+     * baby_age, baby_real_age and baby_constellation are worked out from baby_birthday, so
+     * setBaby_birthday drops them when the birthday changes. Set them after the birthday.
+     */
     private String baby_age;
     private String baby_real_age;
     private String baby_birthday;
@@ -66,7 +71,8 @@
 
     /**
      * Copies the sign-note item's fields. baby_age is converted with String.valueOf, so a value of
-     * 3 becomes "3". baby_constellation and type are not copied and stay null and 0.
+     * 3 becomes "3", while a missing age stays null instead of turning into the text "null".
+     * baby_constellation and type are not copied and stay null and 0.
      */
     public BabyInfoBean(BabySignNoteBean.NeedSignBabyBean item) {
         this.id = item.getUser_baby_id();
@@ -75,8 +81,16 @@
         this.baby_sex = item.getBaby_sex();
         this.logo = item.getLogo();
         this.baby_real_age = item.getBaby_real_age();
-        this.baby_age = String.valueOf(item.getBaby_age());
-
+        this.baby_age = ageToText(item.getBaby_age());
+
+    }
+
+    /**
+     * Turns the sign-note item's age into text. A missing age stays null so screens that show the
+     * age fall back to their empty state rather than printing "null".
+     */
+    private static String ageToText(Object age) {
+        return age == null ? null : String.valueOf(age);
     }
 
     public static final Creator<BabyInfoBean> CREATOR = new Creator<BabyInfoBean>() {
@@ -132,8 +146,21 @@
         this.baby_age = baby_age;
     }
 
+    /**
+     * Changing the birthday drops baby_age, baby_real_age and baby_constellation, which were worked
+     * out for the old birthday; set them again after the birthday if they are known. Setting the
+     * same birthday again keeps them.
+     */
     public void setBaby_birthday(String baby_birthday) {
-        this.baby_birthday = baby_birthday;
+        boolean changed = baby_birthday == null
+                ? this.baby_birthday != null
+                : !baby_birthday.equals(this.baby_birthday);
+        this.baby_birthday = baby_birthday;
+        if (changed) {
+            this.baby_age = null;
+            this.baby_real_age = null;
+            this.baby_constellation = null;
+        }
     }
 
     public void setBaby_constellation(String baby_constellation) {
